Pairing with the cloud queue is fragile. If the server address is empty or the code is not six digits, pressing Connect closes the form, shows a toast and throws away what was typed. While a pairing request is in flight, the 3-second refresh turns the card back to "not connected" and the button is usable again, so a second code can be sent on top of the first. If the screen rotates during the request, the answer is dropped silently.

Wanted: the form stays open and marks the bad field, the card shows pairing in progress and blocks repeat attempts until the answer comes back, and the answer always reaches the user, even after a rotation.

Today, showConnect builds the form with a positive button whose listener calls pair with the cleaned server and trimmed code. An AlertDialog button dismisses its dialog after its listener returns, so whatever pair decides about `server.isEmpty() || code.length() != 6`, the form closes anyway. The user sees a long toast and has to reopen the dialog. The server field is prefilled only from CloudConfig.server, the last saved value, so an address typed for a first pairing is lost. Take the code "12345": the toast "Enter the server address and the 6-digit code." appears, the dialog is closed, and both fields must be re-entered.

The second weakness is how the card behaves while a request runs. pair writes "Connecting…" into cloudStatusText and starts a worker thread. While resumed, cloudTick calls showCloud every 3000 ms. showCloud knows nothing about an in-flight request. Until CloudConfig.save has run on the worker thread, it takes the unpaired branch and puts back the cloud_off text and the Connect label. On a slow network the user sees "not connected" again within 3 seconds and can open the form and start a second pairing thread while the first is still waiting.

The third weakness is delivery. The worker captures `this` and ends with runOnUiThread(new ActivityRunnable(this, text, 0)), which probably routes to showPairResult. showPairResult returns at once when the activity is finishing or destroyed. A rotation during the request destroys the old instance, so the success or error text is discarded. The new instance never learns that pairing ended, nor why it failed. The pairing itself is still saved when it succeeds, but a failure such as a wrong code leaves no trace at all.

I want one piece of state that outlives the activity instance: whether a pairing request is in flight, and the outcome that could not be shown. Both have to survive a configuration change, so they go in static fields. Instance fields or saved instance state would not cover a result that arrives after onSaveInstanceState. Every read and write happens on the main thread. pair sets the flag from the dialog click, and showPairResult clears it inside the runnable posted by runOnUiThread, which always runs on the main looper even for a destroyed activity. So plain statics are enough, with no volatile or locking.

To show a held result, I could keep a weak reference to the current activity and push the result to it. The file already has a better hook: cloudTick runs every 3 seconds exactly while an instance is resumed. So the new instance checks for a held result in onResume and on each tick. A result that lands after the new instance resumed appears within one tick. A result that lands while no instance is on screen waits for the next onResume. Nothing needs to track which instance is current, and nothing leaks.

For the form, the usual approach is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the button's click listener. Only then can a click leave the dialog open. The new listener cleans and trims the input as before. It marks each bad field with setError and focuses the first bad one, and only when both fields pass does it dismiss and call pair. Take an empty server and the code "12345": today this gives one toast and a closed form. With the change, the server field shows "Enter the server address", the code field shows "Enter the 6-digit code", focus moves to the server field, and the typed digits stay. Errors are cleared at the start of every check, so a corrected field loses its mark on the next press.

I keep the length check and toast in pair. After the change the only caller already validates, so it is a cheap last guard rather than dead weight, and its comment says so. The comment on the LengthFilter now points at the Connect button rather than pair.

For the card, showCloud enables cloudButton only while no pairing is in flight, and gains a first display inside the unpaired branch: "Connecting…" with a detail line saying the server has not yet accepted the code. pair sets the flag and then calls showCloud, instead of writing the status text directly. The button is disabled in the same main-thread turn as the click, so a double tap cannot slip in a second request. A guard at the top of pair also returns if the flag is already set.

The worker still saves the pairing before reporting back. In that gap showCloud takes the paired branch, but the button stays disabled until showPairResult clears the flag. The comment in showCloud says the button is re-enabled only then, not that the other displays enable it.

showPairResult now clears the flag before anything else, so the card and button recover even when no dialog can be shown. If the activity is finishing or destroyed, it stores the message in the pending field instead of returning silently. Otherwise it refreshes the card and shows the dialog as before. A small method takes the pending message, clears the field first so it can never be shown twice, and passes it to showPairResult. onResume calls it after showCloud, and cloudTick calls it before its own showCloud. Both comments change to match, and so does the file header's sentence about how pairing reports back.

Rotation during a request now goes like this. The old instance is destroyed and the new one resumes. Its showCloud sees the flag still set, so it shows "Connecting…" with a disabled button instead of inviting a second pairing. When the worker finishes, the posted runnable reaches the destroyed instance. showPairResult clears the flag and parks the message. At most 3000 ms later the new instance's cloudTick shows it in a dialog, for example the error text for a rejected code, and the card re-enables its button.

Some edges. If the user leaves the app entirely with back before the answer arrives, the message waits until the activity is next resumed in the same process. Since the user did ask to pair, showing the outcome late is better than never. If the process dies, both statics reset, which simply restores today's behaviour. Any exception inside the worker is already caught by the generic catch, so the runnable is always posted and the flag cannot stay stuck. Only one request can exist at a time, so a single pending slot is enough.

Nothing outside the file has to change. ActivityRunnable and ActivityDialogListener keep calling the same static entry points with the same arguments, the messages built in pair are unchanged, and no stored preference or server request differs. The only visible differences are the kept dialog with field errors, the in-progress card with a disabled button, and the late dialog after a rotation.

A test should pin down several things. An invalid code keeps the dialog showing with an error on the code field and starts no network request. A second click on the cloud button is impossible while the flag is set. Rotating during a stubbed slow pairing ends with exactly one result dialog on the new instance. The button is enabled again once the result has been handled.

@@ -4,8 +4,9 @@
  * also pairs the phone with a cloud queue through CloudConfig and CloudPoller. Server state is
  * never stored here: every refresh re-reads ServerService.isRunning(), and while resumed the cloud
  * card re-reads CloudPoller's static state, lastContact and sentThisRun every 3 seconds. Pairing
- * runs on a worker thread and reports back through runOnUiThread. Starting the server requires
- * SEND_SMS, and flags in "sms_server_prefs" remember which prompts were already shown.
+ * runs on a worker thread and reports back through runOnUiThread; an outcome that arrives after the
+ * activity is gone waits for the next resumed one. Starting the server requires SEND_SMS, and flags
+ * in "sms_server_prefs" remember which prompts were already shown.
  */
 package com.example.myapplication;
 
@@ -62,6 +63,16 @@
      * cloudTick; onPause removes cloudTick from it.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a pairing request is in flight, and a pairing outcome that no activity could show
+     * yet. Both are static so they outlive a configuration change that recreates the activity
+     * while the worker thread is still waiting for the server. They are only touched on the main
+     * thread: pair sets the flag, showPairResult clears it and parks the message when its activity
+     * is gone, and showPendingPairResult hands the message to a resumed activity.
+     */
+    private static boolean pairing;
+    private static String pendingPairResult;
 
     private TextView serverTextView, ipAddTextView, ipAdd, logTextView;
     private View statusIndicator;
@@ -148,6 +159,8 @@
         showServerState(ServerService.isRunning()); // reflect reality
         detectIpAddress();
         showCloud();
+        // A pairing outcome that arrived while no activity was on screen is shown now.
+        showPendingPairResult();
         // Starts the 3-second cloud refresh chain; cloudTick re-posts itself until onPause removes
         // it.
         ui.postDelayed(cloudTick, 3000);
@@ -161,19 +174,35 @@
     public void onPause() { ui.removeCallbacks(cloudTick); super.onPause(); }
 
     /**
-     * Each run refreshes the cloud card, then schedules itself 3000 ms later, so while onResume
-     * and onPause alternate there is at most one pending copy.
+     * Each run shows any pairing outcome still waiting, refreshes the cloud card, then schedules
+     * itself 3000 ms later, so while onResume and onPause alternate there is at most one pending
+     * copy.
      */
     private final Runnable cloudTick = new Runnable() {
-        @Override public void run() { showCloud(); ui.postDelayed(this, 3000); }
+        @Override public void run() {
+            showPendingPairResult();
+            showCloud();
+            ui.postDelayed(this, 3000);
+        }
     };
 
     /**
-     * Picks one of three displays: unpaired, paired but idle, or active. CloudPoller.state must
-     * never be null, as startsWith, isEmpty and equals are called on it directly.
+     * Picks one of four displays: pairing in progress, unpaired, paired but idle, or active.
+     * CloudPoller.state must never be null, as startsWith, isEmpty and equals are called on it
+     * directly.
      */
     private void showCloud() {
+        // The button stays disabled while a pairing request is in flight, so a second code cannot
+        // be sent before the first is answered; it is enabled again once showPairResult clears the
+        // flag.
+        cloudButton.setEnabled(!pairing);
         if (!CloudConfig.paired(this)) {
+            if (pairing) {
+                cloudStatusText.setText("Connecting…");
+                cloudDetailText.setText("Waiting for the server to accept the code");
+                cloudButton.setText(AppResources.string.cloud_connect);
+                return;
+            }
             String why = CloudPoller.state;
             cloudStatusText.setText(AppResources.string.cloud_off);
             // A state beginning with "Removed" is shown as is, so that message stays visible after
@@ -244,7 +273,7 @@
         EditText code = new EditText(this);
         code.setHint(AppResources.string.cloud_code_hint);
         code.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        // Digits only, capped at 6 characters; pair still refuses anything shorter.
+        // Digits only, capped at 6 characters; the Connect button still refuses anything shorter.
         code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         box.addView(hint);
@@ -254,25 +283,58 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(AppResources.string.cloud_dialog_title);
         builder.setView(box);
-        // Input is normalised before pair sees it: the server through CloudConfig.cleanServer, the
-        // code by trimming.
-        builder.setPositiveButton(AppResources.string.cloud_connect, (d, w) ->
-                pair(CloudConfig.cleanServer(server.getText().toString()),
-                     code.getText().toString().trim()));
+        // Input is normalised before it is checked: the server through CloudConfig.cleanServer,
+        // the code by trimming. The button's own listener is replaced once the dialog is shown, so
+        // a rejected entry marks the field and keeps the dialog open with everything typed so far.
+        builder.setPositiveButton(AppResources.string.cloud_connect, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String address = CloudConfig.cleanServer(server.getText().toString());
+                    String pin = code.getText().toString().trim();
+                    if (!checkPairInput(server, address, code, pin)) return;
+                    dialog.dismiss();
+                    pair(address, pin);
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Marks each field that pair would refuse and moves focus to the first of them; true when both
+     * are acceptable. Earlier marks are cleared first, so a corrected field loses its error.
+     */
+    private boolean checkPairInput(EditText serverField, String address,
+                                   EditText codeField, String pin) {
+        serverField.setError(null);
+        codeField.setError(null);
+        boolean ok = true;
+        if (address.isEmpty()) {
+            serverField.setError("Enter the server address");
+            serverField.requestFocus();
+            ok = false;
+        }
+        if (pin.length() != 6) {
+            codeField.setError("Enter the 6-digit code");
+            if (ok) codeField.requestFocus();
+            ok = false;
+        }
+        return ok;
     }
 
     private void pair(String server, String code) {
         // The code must be exactly 6 characters; "12345" is refused here with no network call.
+        // The dialog already checks both fields, so this stays only as a last guard.
         if (server.isEmpty() || code.length() != 6) {
             Toast.makeText(this, "Enter the server address and the 6-digit code.",
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // Immediate feedback; showPairResult calls showCloud, which replaces this text with the
-        // real state.
-        cloudStatusText.setText("Connecting…");
+        // Only one request at a time. Setting the flag before showCloud disables the cloud button
+        // and shows "Connecting…" until showPairResult clears it.
+        if (pairing) return;
+        pairing = true;
+        showCloud();
         // CloudConfig.post runs on this new thread, and views are touched only afterwards, through
         // runOnUiThread.
         new Thread(() -> {
@@ -310,17 +372,34 @@
             // msg is assigned in several branches and so is not effectively final; this copy is
             // what the lambda can capture.
             String text = msg;
+            // Delivered to the activity that started pairing; if it is gone by then, showPairResult
+            // keeps the message for the next resumed activity.
             runOnUiThread(new ActivityRunnable(this, text, 0));
         }).start();
     }
 
     /**
-     * Refreshes the cloud card before showing the message, so the card already reflects a newly
-     * saved pairing. Nothing is shown once the activity is finishing or destroyed, as a dialog
-     * needs a live window; the pairing stays saved and onResume shows it.
+     * Shows a pairing outcome that arrived while no activity could display it, for example after
+     * the screen was rotated during the request. Called from onResume and from each cloudTick, so
+     * it appears at most 3 seconds after it arrives while an activity is resumed. The field is
+     * cleared first, so the message is shown once only.
+     */
+    private void showPendingPairResult() {
+        if (pendingPairResult == null) return;
+        String msg = pendingPairResult;
+        pendingPairResult = null;
+        showPairResult(msg);
+    }
+
+    /**
+     * Ends the pairing request, then refreshes the cloud card before showing the message, so the
+     * card already reflects a newly saved pairing and an enabled button. Once the activity is
+     * finishing or destroyed a dialog has no live window, so the message is kept instead and the
+     * next resumed activity shows it through showPendingPairResult.
      */
     private void showPairResult(String msg) {
-        if (isFinishing() || isDestroyed()) return;
+        pairing = false;
+        if (isFinishing() || isDestroyed()) { pendingPairResult = msg; return; }
         showCloud();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
